Each call that records usage counts always creates a new stored report, even when a report for the same send date and event type is already waiting to be sent. The store is capped and drops its oldest entry once the cap is exceeded, so frequent recording of the same kind of event fills it with near-identical entries and pushes out older data.

Counts for the same formatted send date and event type should accumulate in the pending report instead. Counts must never be lost, including counts recorded while a batch is being sent. Each report keeps the same fields as today.

Today recordEvent always builds a fresh JSONObject and hands it to storeReport. That object holds sendDate, eventType, nbEvents, nbEventNoConsents and the SDK version string, and storeReport appends it to m_reports. storeReport removes the entry at index 0 only when the stored count already exceeds getMaxReports, and at most one per call. The list therefore grows by one with every recorded event until it sits one above the maximum. From then on, each new event pushes out the oldest one.

Repeated calls for the same date and type are where this hurts. Take recordEvent(d, visits, 3, 1) followed by recordEvent(d, visits, 2, 0), with d formatting to the same string both times. Today that stores two separate entries, {nbEvents 3, nbEventNoConsents 1} and {nbEvents 2, nbEventNoConsents 0}, and each takes one slot of the capped list. The server can add them up, but every extra slot brings the list closer to eviction. Evicted entries are gone before they are ever sent. The data is redundant in form and lossy in practice.

My plan is to make recordEvent look for an open report first. A report is open when its sendDate string equals the newly formatted date, its eventType reads the same as the requested type, and its sdkVersion matches. If one is found, the new counts are added to its nbEvents and nbEventNoConsents and the list is persisted. Otherwise the old path runs unchanged. Under the new lines, the example above leaves one entry with nbEvents 5 and nbEventNoConsents 1, and the list does not grow on the second call. Matching uses the formatted string exactly as the server receives it, so how coarse the grouping is depends on DateHelper.serverDateFormat. I do not want to invent a day boundary of my own.

The hard part is the send path. sendReports copies m_reports into sentReports before posting, and onSuccess calls m_reports.removeAll(sentReports). JSONObject does not override equals, so that removal goes by identity. Suppose a report is in flight and recordEvent adds three more events to that same object. Success would then remove the object, and the three events would vanish without ever being sent. The existing comment promises that reports recorded while a request is in flight are kept, and a naive merge would break that promise.

One fix the code seems to suggest is to replace the matching object with a new merged copy instead of mutating it. That is worse. The in-flight object would leave the list, removeAll would find nothing to remove, and the merged copy would carry counts the server already received, so those counts would be sent twice.

Instead, I keep a second list, m_batchedReports. It holds every report that has been put into a batch. Such reports are never merged into again. In sendReports, right after the snapshot, each report in sentReports is added to m_batchedReports unless it is already there, which happens when an earlier attempt failed. onSuccess removes sentReports from m_batchedReports as well as from m_reports, so the extra list does not keep references to sent objects. After an error the reports remain in both lists. They will be resent on the next eligible call, and new counts for the same date and type start a fresh entry. That can produce two entries for one key, but the server sums them and nothing is lost or doubled.

This rule also handles overlapping sends without extra bookkeeping. A report that belongs to two requests at once simply stays closed to merging until one of them succeeds and removes it from both lists. I considered tracking a single in-flight snapshot that gets cleared on success or on error. That breaks when two sends overlap: the first completion would reopen objects that the second request still carries.

Eviction has to keep the two lists in step. storeReport currently discards the return value of m_reports.remove(0). I now take that removed object and also remove it from m_batchedReports. ArrayList.remove(Object) uses equals, which again means identity here. The bound itself does not change: with a maximum of 10 and 11 stored, one report is still dropped and one added, leaving 11. A merge never reaches storeReport, so it never evicts anything.

Reports restored in the constructor come back through PreferenceStore. There the eventType is probably a plain string rather than the enum object that a report built in this process holds. Comparing eventType.toString() with String.valueOf(report.opt("eventType")) reads "visits" the same way in both cases, since an enum's toString is its name. If a stored value has some other shape, the comparison fails and a new entry is created, which is today's behaviour. m_batchedReports starts empty on every construction. That is correct, because no request survives a process restart and every restored report is free to accept counts.

recordEvent passes eventType straight into put, which accepts null. To keep that working, I only search for an open report when eventType is non-null, and a null type takes the old path exactly. The date is now formatted once before the search. A null sendDate made format throw inside a try that catches only JSONException, so it still throws, just a few lines earlier. The literal "2.5.32" moves into a SDK_VERSION constant, used both when building a report and when matching, so the stored value is character for character the same.

The search runs from the newest entry backwards and takes the first open match. A newer open report is the one that should keep growing. In practice, though, more than one open report per key comes only from restored reports: within one process a second one is only created while the first is closed by a batch. The puts in the merge use int values and will not realistically throw. I still wrap them the same way recordEvent does, with printStackTrace, and the list is persisted after the merge just as storeReport persists after an append.

Three comments become wrong and need mending. The header comment says recordEvent always appends. The comment over the report fields says each call builds its own report. The comment before the post should now say that reports in a batch stay closed to merging. I also put a short note in the empty onError explaining why failed reports stay closed. The JSON posted under "batch" has the same per-report keys as before, so the server sees the same shape with fewer, larger entries.

A test should pin down several cases. Two recordEvent calls with equal formatted dates and the same type leave one entry whose counts are summed, while a different type or a different date string produces two entries. Once sendReports has taken a report into a batch, a further recordEvent for its key creates a new entry, and a simulated onSuccess then leaves only that new entry with only the new counts. After a simulated onError, both entries remain. Finally, a null eventType still stores a new report on every call.

@@ -1,7 +1,9 @@
 /*
  * Collects small JSON usage reports, keeps them in preferences, and posts them as one batch once
- * enough report cycles have passed. recordEvent builds a report and appends it to the in-memory
- * list, and incrementCycles counts cycles; both persist after each change. sendReports posts only
+ * enough report cycles have passed. recordEvent adds its counts to a pending report with the same
+ * formatted send date and event type when one exists that no batch has taken yet, and otherwise
+ * builds a report and appends it to the in-memory list; incrementCycles counts cycles; both
+ * persist after each change. sendReports posts only
  * when the count reaches the configured threshold and a device id and client are present. On
  * success it removes the sent reports and resets the count, persisting both, while on error
  * everything stays for a later attempt.
@@ -31,6 +33,12 @@
     private Context m_context;
     private int m_reportCycles;
     private ArrayList<JSONObject> m_reports;
+
+    private static final String SDK_VERSION = "2.5.32";
+
+    // Reports that have been put into a batch. They never receive merged counts, so a later success
+    // that removes them cannot take counts recorded after the batch was built along with them.
+    private ArrayList<JSONObject> m_batchedReports = new ArrayList<>();
 
 
     public DataReportManager(Context context) {
@@ -76,7 +84,8 @@
         // one added, leaving 11.
         if (storedItemsCount > 0) {
             if (storedItemsCount > getMaxReports(m_context)) {
-                m_reports.remove(0);
+                JSONObject evictedReport = m_reports.remove(0);
+                m_batchedReports.remove(evictedReport);
             }
         }
 
@@ -98,6 +107,53 @@
     }
 
     /**
+     * Find the newest stored report that counts can be added to: same formatted send date, same
+     * event type, same SDK version, and not yet taken into any batch.
+     * @param formattedDate send date as formatted for the server
+     * @param eventType     Event Type
+     * @return the matching report, or null when a new one has to be stored
+     */
+    private JSONObject findOpenReport(String formattedDate, ReportEventType eventType) {
+        String eventTypeName = eventType.toString();
+
+        // A report restored from preferences may hold the event type as a plain string, while a
+        // report built in this process holds the enum itself; String.valueOf reads both the same.
+        for (int index = m_reports.size() - 1; index >= 0; index--) {
+            JSONObject report = m_reports.get(index);
+            if (report == null || m_batchedReports.contains(report)) {
+                continue;
+            }
+
+            if (formattedDate.equals(report.optString("sendDate", null))
+                    && eventTypeName.equals(String.valueOf(report.opt("eventType")))
+                    && SDK_VERSION.equals(report.optString("sdkVersion", null))) {
+                return report;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Add counts to a report that is still waiting to be sent, then persist the list
+     * @param report                 open report to update
+     * @param nbEvents               number of events to add
+     * @param nbEventsWithoutConsent number of events without consent to add
+     */
+    private void mergeIntoReport(JSONObject report, int nbEvents, int nbEventsWithoutConsent) {
+        LogManager.log("ReportManager", "********** Merge report ************", LogManager.Level.DEBUG);
+
+        try {
+            report.put("nbEvents", report.optInt("nbEvents", 0) + nbEvents);
+            report.put("nbEventNoConsents", report.optInt("nbEventNoConsents", 0) + nbEventsWithoutConsent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        persistReports();
+    }
+
+    /**
      * Persist the stored reports
      */
     private void persistReports() {
@@ -149,9 +205,15 @@
 
         JSONObject batchToSend = buildBatch();
         final ArrayList<JSONObject> sentReports = new ArrayList<>(m_reports);
+        for (JSONObject report : sentReports) {
+            if (!m_batchedReports.contains(report)) {
+                m_batchedReports.add(report);
+            }
+        }
 
         // The batch is built before the call, so only the reports it contains are cleared on
-        // success; reports recorded while the request is in flight are kept.
+        // success; reports recorded while the request is in flight are kept. Reports in the batch
+        // are closed to merging, so counts recorded meanwhile go to new reports and are kept too.
         apiClient.post(m_context, batchToSend, new ApiCallback() {
 
             @Override
@@ -163,6 +225,7 @@
                 // Removes the snapshotted entries from the live list, then persists the shortened
                 // list so the stored copy matches memory.
                 m_reports.removeAll(sentReports);
+                m_batchedReports.removeAll(sentReports);
                 flushReports(DataReportManager.this);
 
 
@@ -174,6 +237,8 @@
 
             @Override
             public void onError(Context context, CmpMetadata metadata) {
+                // The reports stay stored and stay closed to merging; they go out again with the
+                // next batch, next to any new reports recorded for the same date and type.
             }
 
         });
@@ -189,16 +254,27 @@
      */
     public void recordEvent(Date sendDate, ReportEventType eventType, int nbEvents, int nbEventsWithoutConsent) {
 
-        // Each report carries the formatted send date, the event type, both counts and a fixed SDK
-        // version string. If a put fails, the partly filled object is still passed to storeReport.
+        // Counts for a formatted send date and event type that already have an open report are added
+        // to it, so repeated calls do not fill the capped list with entries that push out older
+        // ones. Reports already taken into a batch are left alone.
+        String formattedDate = DateHelper.serverDateFormat.format(sendDate);
+        JSONObject openReport = eventType != null ? findOpenReport(formattedDate, eventType) : null;
+        if (openReport != null) {
+            mergeIntoReport(openReport, nbEvents, nbEventsWithoutConsent);
+            return;
+        }
+
+        // Otherwise a new report carries the formatted send date, the event type, both counts and a
+        // fixed SDK version string. If a put fails, the partly filled object is still passed to
+        // storeReport.
         JSONObject dataReportRecord = new JSONObject();
 
         try {
-            dataReportRecord.put("sendDate", DateHelper.serverDateFormat.format(sendDate));
+            dataReportRecord.put("sendDate", formattedDate);
             dataReportRecord.put("eventType", eventType);
             dataReportRecord.put("nbEvents", nbEvents);
             dataReportRecord.put("nbEventNoConsents", nbEventsWithoutConsent);
-            dataReportRecord.put("sdkVersion", "2.5.32");
+            dataReportRecord.put("sdkVersion", SDK_VERSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
